The banner carousel on the membership card page is silent to screen readers: each banner comes with a short message, but the pager never exposes it, so a blind user cannot tell what is on offer. The carousel should describe the page currently showing by its message and, when there are several banners, its place among them. The description must follow page changes and never carry over from another row.

Each banner's message is already gathered into concerments through getConcernment, but the pager is handed only mImageUrls, and onPageChanged has an empty body. The content is therefore purely pictures: this code gives the pager no content description at any moment, neither when the row is bound nor when the page turns. The text that would help is at hand and simply goes nowhere near the view.

The pager is a View, so setContentDescription is the natural outlet, and onPageChanged is the natural moment to refresh it. I could set one description at bind time that joins all the messages, but that would read out every banner regardless of the one on display. Describing only the current page matches what a sighted user sees. The listener alone is not enough either, because a carousel with a single banner may never report a page change, so the first page has to be described during binding as well. Both moments should share one helper so the wording cannot drift apart.

For the wording I want the message followed by the place, such as 1/2, which needs no translated text. Take two banners whose messages are "Summer pass" and an empty string. Today neither page sets any description. With the change, binding gives "Summer pass 1/2", and a page change to position 1 gives "2/2", so a banner without a message still says where the user is. With a single banner the place is noise, so "Summer pass" alone is the result. A single banner with a null or blank message yields null, which clears the description.

That clearing matters because rows are recycled: a holder that last displayed another banner could otherwise keep its old text. Order matters too. On a rebind, setArrayList might notify the listener left from the previous binding, which would write a stale message, so I describe the first page after that call rather than before it. I am taking index 0 as the first page shown, which the 0 passed to setArrayList probably also means. I also assume onPageChanged reports zero-based positions into the same list, as the click callback probably does; that still has to be checked against FreshViewPager. A position outside the list leaves the description alone instead of throwing.

The delegate is constructed with just an activity, and that stays so, since the messages arrive with the banner data. The images passed to the pager do not change either. A test should pin down the description right after binding, after a change to the second page, for a lone banner with and without a message, and after rebinding a holder from a described banner to a lone one with no message, where the description must end up null.

@@ -77,6 +77,9 @@
         }
 
         vh.scale_viewPage.setArrayList(mImageUrls, 0);
+        final FreshViewPager pager = vh.scale_viewPage;
+        // Describes the first page here, since a single banner may never report a page change.
+        describePage(pager, concerments, 0);
         vh.scale_viewPage.setOnPageItemClickListener(new FreshViewPager.PageItemClickListener() {
             @Override
             public void onPageItemClick(int view, int position) {
@@ -95,8 +98,33 @@
 
             @Override
             public void onPageChanged(int position, int count) {
+                describePage(pager, concerments, position);
             }
         });
+    }
+
+    /**
+     * Gives the pager a spoken description of the page on show: the banner's message, followed by
+     * its place in the carousel when there are several banners. A position outside the list leaves
+     * the description as it is.
+     */
+    private void describePage(View pager, List<String> messages, int position) {
+        if (position < 0 || position >= messages.size()) {
+            return;
+        }
+        StringBuilder description = new StringBuilder();
+        String message = messages.get(position);
+        if (message != null) {
+            description.append(message.trim());
+        }
+        if (messages.size() > 1) {
+            if (description.length() > 0) {
+                description.append(' ');
+            }
+            description.append(position + 1).append('/').append(messages.size());
+        }
+        // Null clears the text that a recycled row may still carry from its previous banner.
+        pager.setContentDescription(description.length() > 0 ? description.toString() : null);
     }
 
     /**
